A card transaction record holds the previous balance, the amount spent, any recharge and the resulting balance, but nothing ties them together. Whoever builds a new record has to work out the new balance with double arithmetic, which drifts off whole cents. They also have to copy the previous record's balance and time by hand. Records read back from storage cannot be checked for a balance that does not add up. The record itself should be able to derive its ending balance exactly to the cent, and check a stored balance against that figure. It should also report the signed change and whether it is a top-up, and link itself to the record before it.

Today the class is a plain bean. The header comment says as much: fields are only stored and returned, with no arithmetic between them. The comment on bfBalance states that the class never checks that bfBalance minus consumption plus recharge equals balance. Those four doubles describe one transaction, and the relation between them is the whole point of the record. Every piece of code that creates or shows one has to know that relation and repeat it.

The DAO fills bfBalance, balance and consumption from the cursor columns and writes bfBalance, recharge and bfConsumptionTime back. The list adapter reads getConsumption and getBalance to build its text. It treats a balance of 0 as a special case. So the amounts travel through storage and display, but nowhere is the arithmetic owned. Wherever a new record is built, probably in the NFC card code, the balance is most likely computed inline with plain doubles.

Plain double subtraction is the concrete weakness. Take a card with bfBalance 10.1 and a spend of 2.2 with no recharge. The expression 10.1 - 2.2 evaluates to 7.8999999999999995 rather than 7.9. Stored as is, that remainder then feeds the next record's bfBalance, and the error can grow over a chain of rides. A display format hides it, but an equality check against a balance read off the card would fail.

I want the record to own that calculation. computeBalance returns bfBalance minus consumption plus recharge. It works through BigDecimal.valueOf, which takes the shortest decimal form of each double, so 10.1 is treated as exactly 10.1. The result is set to two places with RoundingMode.HALF_UP and turned back into a double. For the example above it returns 7.9. For a top-up with bfBalance 5.0, consumption 0 and recharge 50.0 it returns 55.0. The two classes are from java.math, so the only new imports are BigDecimal and RoundingMode.

Rounding inside the getter that callers already use would be the wrong place. getBalance must keep returning exactly what was stored, because the DAO round-trips it and the adapter compares it with 0. A derived value behind a separate method leaves every existing getter and setter byte for byte as it is. I also considered having setConsumption or setRecharge recompute balance automatically. That would be a silent change for the DAO, which sets consumption after balance when reading a row, and it would overwrite the stored balance with a computed one. So the setters stay plain. Instead, settleBalance copies computeBalance into balance, for callers who build a record from its amounts and want the derived figure stored.

Checking follows from the same number. hasConsistentBalance compares the stored balance with computeBalance and accepts a difference below half a cent. The limit is BALANCE_TOLERANCE, 0.005, a private constant, because the stored value is a double and may carry exactly the kind of remainder described above. A record holding 7.8999999999999995 against an expected 7.9 counts as consistent. One holding 7.8 does not. I avoid the name isBalanceConsistent deliberately. The same goes for isRecharge, which would read as a boolean "recharge" property next to the existing double getRecharge. Any bean-introspecting serializer would at best show odd extra properties and at worst clash with the existing one.

One edge case needs a word. The list adapter seems to treat a balance of 0 as unknown. A record read back whose balance really is unset will report as inconsistent unless its expected balance is also 0. That is correct, since nothing was reconciled, but callers that filter on consistency should settle first or skip unknown balances. Negative results are not clamped. Some cards allow a small overdraft, so computeBalance returns bfBalance 1.0 minus consumption 2.0 as -1.0, and I leave the policy to callers.

balanceChange gives the signed difference from bfBalance to the stored balance, rounded to two places the same way. It is negative for a spend and positive for a top-up. For the top-up example it gives 50.0. For the ride example with a settled balance of 7.9 it gives -2.2. The list adapter currently builds its minus sign from consumption alone. With this method a view can show either direction from one number, though I do not touch the adapter here. It is named without the get prefix for the same introspection reason.

hasRecharge answers the simpler question of whether recharge is above zero. A record may carry both a recharge and a consumption, so this does not mean "not a spend". The comment says it tops the card up rather than only spending from it, which stays true in the mixed case.

The last gap is chaining. A new record's bfBalance is by definition the previous record's balance. Its bfConsumptionTime is the previous record's consumptionTime, and the card id must match. followFrom takes the previous record and copies those three values. It leaves consumption, recharge, balance and the times of this record alone, so the usual order is to set the amounts, call followFrom, then call settleBalance. The order between followFrom and setting the amounts does not matter, since neither overwrites the other. Passing null is a programming error here. The comment states that previous must not be null rather than inventing a meaning for "no previous record". A first record simply keeps the zeros it starts with, and the bfConsumptionTime comment about reading 0 when no earlier time was set stays accurate.

Comments have to follow the behaviour. The header no longer says there is no arithmetic between fields. It now describes computing, checking and chaining, and keeps the Serializable remark as it was. The bfBalance comment no longer claims the class never checks the sum. It names computeBalance and hasConsistentBalance, and still says the setters never recompute anything, which remains true. The comment on currMoney, that nothing keeps it in step with consumption, stays as it is because that string is not touched.

Nothing a caller does today changes. No field, getter or setter name, type or behaviour changes. No stored column changes, and the class still does not implement Serializable. The additions are methods and one private static constant, and the static field is not part of instance state.

Tests should pin down a few cases. computeBalance should give 7.9 for 10.1, 2.2, 0 and 55.0 for 5.0, 0, 50.0. A half-cent case should round up. A negative outcome should stay negative. hasConsistentBalance should be true for a stored 7.8999999999999995 and false for 7.8. settleBalance followed by hasConsistentBalance should always be true. followFrom should copy cardId, balance into bfBalance and consumptionTime into bfConsumptionTime, and leave consumption and recharge untouched. balanceChange should return -2.2 and 50.0 for the two examples. hasRecharge should be false for a record with recharge 0.

@@ -1,15 +1,26 @@
 /*
  * Mutable bean for one card transaction record, pairing a display amount held as a String with
  * computed double amounts, the balance before and after, a recharge value, and time stamps. It
- * does not implement Serializable, unlike the classes extending Entity. Fields are only stored and
- * returned, with no arithmetic between them.
+ * does not implement Serializable, unlike the classes extending Entity. Besides plain storage it
+ * can work out the balance a record should end on from the previous balance, the consumption and
+ * the recharge, rounded to whole cents, check a stored balance against that figure, report the
+ * signed change of balance, and chain a record onto the one before it for the same card.
  */
 package com.bravavex.app.domain.card;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 消费记录信息
  */
 public class BusCardConsumption {
+
+	/**
+	 * Half a cent: a stored balance that differs from the computed one by less than this is
+	 * treated as matching, since amounts are held as doubles.
+	 */
+	private static final double BALANCE_TOLERANCE = 0.005;
 
 	/**
 	 * id and cardId are boxed Longs and read null until set, while the numeric amounts read 0.
@@ -37,13 +48,43 @@
 	private String currTime;
 	private double recharge;//充值金额
 	/**
-	 * Stored on its own, so the class never checks that bfBalance minus consumption plus recharge
-	 * equals balance.
+	 * Stored on its own like the other amounts; computeBalance() derives bfBalance minus
+	 * consumption plus recharge, and hasConsistentBalance() compares that with balance.
+	 * Setters never recompute anything by themselves.
 	 */
 	private double bfBalance;//上次余额
+
+	/**
+	 * Works out the balance this record should end on: bfBalance minus consumption plus
+	 * recharge, computed in decimal and rounded half up to two places, so 10.1 - 2.2 gives 7.9
+	 * rather than a binary remainder. Negative results are returned as they are.
+	 */
+	public double computeBalance() {
+		return BigDecimal.valueOf(bfBalance)
+				.subtract(BigDecimal.valueOf(consumption))
+				.add(BigDecimal.valueOf(recharge))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+	/**
+	 * Tells whether the stored balance matches computeBalance() to within half a cent.
+	 */
+	public boolean hasConsistentBalance() {
+		return Math.abs(balance - computeBalance()) < BALANCE_TOLERANCE;
+	}
 	
 	public double getBalance() {
 		return balance;
+	}
+	/**
+	 * Signed change from bfBalance to the stored balance, rounded half up to two places:
+	 * negative for a spend, positive for a top-up.
+	 */
+	public double balanceChange() {
+		return BigDecimal.valueOf(balance)
+				.subtract(BigDecimal.valueOf(bfBalance))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 	public double getBfBalance() {
 		return bfBalance;
@@ -72,6 +113,12 @@
 	public Long getId() {
 		return id;
 	}
+	/**
+	 * Tells whether this record tops the card up rather than only spending from it.
+	 */
+	public boolean hasRecharge() {
+		return recharge > 0;
+	}
 	public double getRecharge() {
 		return recharge;
 	}
@@ -81,11 +128,29 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Replaces the stored balance with computeBalance(), for a record built from the previous
+	 * balance and the amounts of the transaction.
+	 */
+	public void settleBalance() {
+		this.balance = computeBalance();
+	}
 	public void setBalance(double balance) {
 		this.balance = balance;
 	}
 	public void setBfBalance(double bfBalance) {
 		this.bfBalance = bfBalance;
+	}
+	/**
+	 * Chains this record onto the previous one for the same card: the card id, the balance
+	 * before and the previous consumption time are taken from previous, which must not be
+	 * null. The amounts and balance of this record are left untouched, so call settleBalance()
+	 * once they are set.
+	 */
+	public void followFrom(BusCardConsumption previous) {
+		this.cardId = previous.getCardId();
+		this.bfBalance = previous.getBalance();
+		this.bfConsumptionTime = previous.getConsumptionTime();
 	}
 	public void setBfConsumptionTime(long bfConsumptionTime) {
 		this.bfConsumptionTime = bfConsumptionTime;
